The image picker adapter keeps its own list of selected images, but nothing keeps that list in step with the data it shows. When the caller refills or shrinks the image list and notifies the adapter, images that have left the list stay selected. They have no checkbox the user could clear, yet they are still handed to the selection listener and would be sent. The selection should only ever hold images that are still listed. When images drop out, the listener should be told about the reduced selection, so the screen and what gets sent match what the user sees.

The adapter records selections in `mCheckedPosition`. The checkbox callback in `onBindViewHolder` adds or removes the bound `Image`, and the same live list goes to `OnImageSelectedListener.onImageSelected`. The field comment says matching is by identity, because `Image` does not override equals. Nothing ever removes an entry except unchecking its checkbox, and that checkbox only exists while the image is in `datas`. The adapter holds `datas` by reference, and the caller owns it. The picker activity passes its own `mImageList` and fills it from an Rx pipeline that builds fresh `Image` objects. A reload or a removal therefore probably happens by mutating that list and calling one of the notify methods.

Here is what goes wrong. Say `datas` is [A, B, C] and the user checks B and C, so the listener has received [B, C]. Now the caller refills the list with new objects [A2, B2] and calls notifyDataSetChanged. Binding B2 finds it absent from `mCheckedPosition` and shows it unchecked. B and C are still selected, though, and no row can uncheck them. A smaller case: the caller removes C and calls notifyItemRemoved. C stays selected with no visible tile. In both cases the activity's notion of the selection includes images the user can no longer see.

The adapter cannot tell when the caller changes `datas`, but it does hear every notify call. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Registration is public API, and notifications reach registered observers whether or not the adapter is attached to a view. The observer reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Those are the three ways an entry can disappear or be replaced in place. Insertions and moves cannot make a selected image vanish, so they are left alone.

Each of those callbacks calls a new private `pruneCheckedImages`. It walks `mCheckedPosition` with an `Iterator` and drops every image that `datas.contains` no longer finds. This needs a new import of java.util.Iterator. If anything was dropped and a listener is set, it calls `onImageSelected(mCheckedPosition)`, the same list and the same call the checkbox callback already makes. The selection order of the survivors is kept. Matching stays by identity, consistent with the rest of the adapter.

I considered a few alternatives. Pruning inside `onBindViewHolder` would only touch rows that get bound. It would never see an image removed from the end of the list or a list that became empty. Matching selections by `path`, so that B survives as B2, would change what the listener receives and what the checkboxes show today. I am not making that decision here. I also considered adding a public method for the caller to invoke after reloading. The existing caller would have to change, and forgetting the call would leave the bug in place. Hooking into the notifications the caller already sends needs no change on its side.

Some edge cases. The positions in the notifications are offset by one because of the capture tile, but pruning ignores positions and scans the whole selection, so the offset does not matter. An empty selection, or one where everything is still listed, produces no callback. That keeps ordinary notifyDataSetChanged calls from spamming the listener. If the listener itself triggers a notify, the second prune finds nothing to drop and stops. The cost is the selection size times the data size, which is small for a picker. If `datas` is cleared entirely, every selection goes and the listener receives an empty list.

Applied to the examples, the refill to [A2, B2] now drops both B and C, and the listener receives an empty list. Removing C with notifyItemRemoved now leaves the listener holding [B]. Before, it held [B, C] in both cases. A notifyItemChanged for a row whose object was swapped also drops the old object.

The field comment on `mCheckedPosition` needs to say that unlisted entries are dropped on data notifications. A test should pin down several behaviours. Checking two images, refilling `datas` with new objects and notifying should empty the selection and report it once. Removing a single selected image with notifyItemRemoved should leave only the others, in their original order. A notify that removes nothing should not call the listener.

@@ -24,6 +24,7 @@
 import com.lanlerio.aqsh.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
 
 	/**
 	 * Selected images in the order they were checked. Image does not override equals, so contains
-	 * and remove match by identity, and the listener receives this live list, not a copy.
+	 * and remove match by identity, and the listener receives this live list, not a copy. Whenever
+	 * the adapter is told that its data changed or items were removed, entries no longer held in
+	 * datas are dropped here.
 	 */
 	private final List<Image> mCheckedPosition = new ArrayList<Image>(10);
 
@@ -49,6 +52,24 @@
 		this.context = context;
 		this.datas = datas;
 		requestManager = Glide.with(context);
+		// The caller owns datas and may refill or shrink it; keep the selection in step so an
+		// image that is no longer listed cannot stay selected without a visible checkbox.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				pruneCheckedImages();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				pruneCheckedImages();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				pruneCheckedImages();
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +151,24 @@
 		return datas.size() + 1;
 	}
 
+	/**
+	 * Drops selected images that datas no longer holds and, if any were dropped, reports the
+	 * smaller selection to the listener.
+	 */
+	private void pruneCheckedImages() {
+		boolean removed = false;
+		Iterator<Image> iterator = mCheckedPosition.iterator();
+		while(iterator.hasNext()) {
+			if(!datas.contains(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed && mOnImageSelectedListener != null) {
+			mOnImageSelectedListener.onImageSelected(mCheckedPosition);
+		}
+	}
+
 	public void setOnImageSelectedListener(OnImageSelectedListener l) {
 		this.mOnImageSelectedListener = l;
 	}
